Several checks in the item tests cover only half of what they are meant to guard. The candy box test eats one of two boxes and never shows that eating the last one uses up the stack. The armor check makes sure each piece accepts its own repair material but never that it refuses the other set's material, although the tool check does exactly that. The creative tab test compares only the size of the list, so empty or multi-count stacks would still pass. These opposite and edge cases should be checked too, so that a regression in any of them fails.

The candy box test builds a stack of two boxes, zeroes both food fields and eats once. It then asserts food level 2, saturation 1.2 and a remaining count of 1. That proves a single bite shrinks the stack by one, but the interesting boundary is the last box. If the item ever stopped shrinking at 1, or left a stack with count 0 that did not read as empty, nothing would notice. The same player and stack are already set up, so the cheapest way to cover it is to eat a second time, still in the same test.

After the second bite I expect the count to be 0 and func_190926_b to report the stack as empty. The food level should add up: it starts at 0, goes to 2 after the first box, and should be 4 after the second, because the same item gives the same 2 each time. I leave saturation out of the second round. The first value, 1.2, is pinned exactly because saturation starts at 0, but after a second bite the result depends on how the food stats combine and cap saturation, and that is not this mod's concern. The comment above the stack says that eating one box leaves a count of 1; I extend it so it also says that eating the other leaves none.

Under the present lines, a stack of 2 ends the test at count 1 with food 2. Under the new lines the same stack goes through 1 and then 0, with food 2 and then 4, and the final stack must be empty. The earlier assertions stay as they are, so the single-bite values are still checked before the second bite happens.

The armor helper is the clearest gap. assertTier takes an `other` item and asserts both that the tool accepts its own material and that it rejects the other one. assertArmor only has the positive half. It calls func_82789_a with a null first stack and the set's material and asserts true. An armor piece whose repair check always returned true would pass today. I add an `other` parameter to assertArmor and, in the same loop, assert that func_82789_a with a null first stack and the other material returns false. The null first stack stays on purpose. The existing comment says the armor must decide on the material alone, and the negative case has to follow the same contract, otherwise it would test something different from the positive one.

For the call sites, I pair the sets the same way toolsOnTheirTiers does. Chocolatestone armor gets DonutItem.block as the material it must reject, and donut armor gets ChocolatestoneItem.block. Each set is then checked against the other set's material, which is the mix-up most likely to happen in practice, for example when an armor class is copied from the other one and its repair item is not changed. The javadoc of assertArmor describes what the helper checks, so I add a sentence saying the piece must also reject the other material with the same null first stack.

I considered a separate helper for repair checks shared by tools and armor. But tools pass a real first stack and armor passes null, and assertTier is tied to the tier values, so merging them would blur two different contracts. An extra parameter on assertArmor, matching assertTier's shape, is the smaller and more readable step.

The tab test asks CandyworldItemsItemGroup.tab to fill a NonNullList and compares the size with the whole item registry. It then checks the tab label and that the icon is not empty. The size alone says nothing about what was listed. A tab that added empty stacks, or stacks with odd counts, would have the right size and pass. I add a loop over the listed stacks that asserts each one is not empty, using func_190926_b as the icon check already does, and that each has a count of 1, using func_190916_E as the candy box test does. A creative tab lists one of each item, so 1 is the expected count, and an empty entry would show up as a blank slot.

With the present lines, a list of the right length passes whatever it holds. With the new lines, the same list must also contain only non-empty single stacks. The comment about the size matching the whole registry stays true and needs no change.

I keep everything else fixed. The tier numbers, the armor durability factors, the protection arrays, the texture path rule and the registry size comparison are untouched, and no existing assertion is loosened. Every new call is one the file already makes on the same kinds of objects: func_77654_b on the candy box, func_82789_a on armor with a null first stack, func_190926_b and func_190916_E on ItemStack. So I am not relying on behaviour the test environment might not provide, beyond the outcomes these checks are meant to pin down.

After this, the tests should pin down four things. The last candy box empties its stack and food keeps adding up. Each of the eight armor pieces refuses the other set's material while still accepting its own. Every stack in the creative tab is a real single item. And all the values that were already checked stay the same. If any armor piece shares a repair material by mistake, the failure message will point at the negative assertion inside the loop.

@@ -36,7 +36,8 @@
 		// gives: 2 and 1.2.
 		player.func_71024_bL().field_75127_a = 0;
 		player.func_71024_bL().field_75125_b = 0;
-		// Two boxes with a stack limit of 64; eating one leaves a count of 1.
+		// Two boxes with a stack limit of 64; eating one leaves a count of 1 and eating the other
+		// leaves none.
 		ItemStack box = new ItemStack(CandyBoxItem.block, 2);
 		assertEquals(64, box.func_77976_d());
 		assertEquals(UseAction.EAT, CandyBoxItem.block.func_77661_b(box));
@@ -44,6 +45,12 @@
 		assertEquals(2, player.func_71024_bL().field_75127_a);
 		assertEquals(1.2f, player.func_71024_bL().field_75125_b, 1e-6);
 		assertEquals(1, box.func_190916_E());
+		// The second box uses up the stack: the count drops to 0, the stack reads as empty, and
+		// the food level adds up to 4.
+		CandyBoxItem.block.func_77654_b(box, world, player);
+		assertEquals(4, player.func_71024_bL().field_75127_a);
+		assertEquals(0, box.func_190916_E());
+		assertTrue(box.func_190926_b());
 	}
 
 	/**
@@ -72,9 +79,10 @@
 	 * Pieces go helmet, body, legs, boots and must map to EquipmentSlotType.values() at indices 5,
 	 * 4, 3 and 2. Durability is the piece's base times factor: chocolatestone at 60 gives 660,
 	 * 960, 900, 780, and donut at 15 gives 165, 240, 225, 195. Only the legs, at index 2, use
-	 * layer_2 for the texture.
+	 * layer_2 for the texture. Each piece must accept its own material and reject the other one,
+	 * both with a null first stack.
 	 */
-	void assertArmor(Item[] pieces, String name, Item material, int factor, int[] protection, int enchantability) {
+	void assertArmor(Item[] pieces, String name, Item material, Item other, int factor, int[] protection, int enchantability) {
 		int[] durability = { 11, 16, 15, 13 };
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armor = (ArmorItem) pieces[i];
@@ -88,15 +96,16 @@
 			// The repair check gets a null first stack, so the armor must decide on the material
 			// alone.
 			assertTrue(armor.func_82789_a(null, new ItemStack(material)));
+			assertFalse(armor.func_82789_a(null, new ItemStack(other)));
 		}
 	}
 
 	@Test
 	void armorPieces() {
 		assertArmor(new Item[] { ChocolatestoneArmorItem.helmet, ChocolatestoneArmorItem.body, ChocolatestoneArmorItem.legs, ChocolatestoneArmorItem.boots },
-				"chocolatestone", ChocolatestoneItem.block, 60, new int[] { 8, 20, 24, 8 }, 36);
-		assertArmor(new Item[] { DonutArmorItem.helmet, DonutArmorItem.body, DonutArmorItem.legs, DonutArmorItem.boots }, "donut", DonutItem.block, 15,
-				new int[] { 2, 5, 6, 2 }, 9);
+				"chocolatestone", ChocolatestoneItem.block, DonutItem.block, 60, new int[] { 8, 20, 24, 8 }, 36);
+		assertArmor(new Item[] { DonutArmorItem.helmet, DonutArmorItem.body, DonutArmorItem.legs, DonutArmorItem.boots }, "donut", DonutItem.block,
+				ChocolatestoneItem.block, 15, new int[] { 2, 5, 6, 2 }, 9);
 	}
 
 	@Test
@@ -106,6 +115,11 @@
 		NonNullList<ItemStack> listed = NonNullList.func_191196_a();
 		CandyworldItemsItemGroup.tab.func_78018_a(listed);
 		assertEquals(ForgeRegistries.ITEMS.getValues().size(), listed.size());
+		// Every entry must be a real single item: no empty slot and no stack of another size.
+		for (ItemStack stack : listed) {
+			assertFalse(stack.func_190926_b());
+			assertEquals(1, stack.func_190916_E());
+		}
 		assertEquals("tabcandyworld_items", CandyworldItemsItemGroup.tab.func_78013_b());
 		assertFalse(CandyworldItemsItemGroup.tab.func_151244_d().func_190926_b());
 	}
